This request bean is what gets sent when a client pays a third party from one of their accounts, but nothing in it can tell whether it is fit to send. @Required only marks fields. A zero or negative amount, an amount with fractions of a cent, or a source account with no number all pass through unnoticed. A blank number cannot even be asked about without risking a NullPointerException. Callers should be able to ask the request itself what keeps it from being executed, in plain messages, or have it refuse. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The only behaviour beyond that is the pair getSourceAccountNumber and setSourceAccountNumber, which reach through sourceAccount and throw NullPointerException when it is null. The method comment on getSourceAccountNumber says so. The annotations say which fields are @Required and which can be recovered from ClientTO, but the bean does nothing with them.

That matters most for the amount. totalAmount is a BigDecimal stored exactly as given, so new BigDecimal("0"), new BigDecimal("-5") or new BigDecimal("10.505") are all accepted by setTotalAmount and kept. A payment of zero, a negative payment or a payment with a thousandth of a unit is not something this request should ever carry. Nothing at the point where the request is built says so. The integration test builds a request with 150.00 and then 10.50. Those are the shapes that are meant to work, and both have at most two decimals.

The source side has a similar gap. A caller that wants to know whether the source account has a number must call getSourceAccountNumber. That throws when sourceAccount is null, so asking the question safely needs a null check outside the bean every time.

I want the bean to answer one question: what keeps this request from being executed as a payment? It should answer with readable messages, and also give a yes/no form and a throwing form for callers that want to stop early. These checks belong in this class because they are about this transfer's own fields: destination, source, amount and security code. They are not generic bean plumbing.

The first thing to settle is naming, because this is a JAXB root element and probably also goes through a JSON mapper. A public method whose name starts with get or is could be picked up as a property by one of those mappers and change the serialized shape. I therefore use checkExecutable, canExecute, requireExecutable and hasSourceAccountNumber. None of them is a getter/setter pair or an is-accessor. I also add no instance fields, only a private static final constant, so the set of bound properties stays exactly what it is now.

checkExecutable builds a list and returns it unmodifiable. It reports problems in the order the payment is read: the destination, then the source, then the amount, then the security code. targetFrequent null gives "targetFrequent is missing". sourceAccount null gives "sourceAccount is missing". A source account whose number is null or only whitespace gives "sourceAccount has no account number". The amount check comes from a private helper, and a null codeSecurity gives "codeSecurity is missing". The client fields idAlnova, completeName and email are @Required too, but they carry @RecoveryData naming ClientTO properties. That means they are probably filled in from the session client before execution, so flagging them here would produce false problems for every caller that relies on recovery. I leave them out and say so in the method comment.

The amount helper returns null when the amount is usable, otherwise a message. Null gives "totalAmount is missing". signum() <= 0 gives "totalAmount must be greater than zero". More than AMOUNT_MAX_SCALE decimals, which is 2, gives "totalAmount must have at most 2 decimal places". For the decimals I compare stripTrailingZeros().scale() rather than scale(). That way 10.500 counts as two places and is accepted, while 10.505 keeps scale 3 and is rejected. For 150.00 the stripped value is 1.5E+2 with scale -1, which is below 2 and so accepted. The sign check runs first, which also keeps zero away from the stripping step.

Two examples show the difference. A request with targetFrequent and codeSecurity set, a source account numbered "01720106090143" and totalAmount 10.50 is held as-is today. Under the new lines checkExecutable returns an empty list, canExecute returns true and requireExecutable returns quietly. The same request with totalAmount new BigDecimal("-5") and a null codeSecurity is also held as-is today, and nothing objects. Under the new lines checkExecutable returns the two messages "totalAmount must be greater than zero" and "codeSecurity is missing", in that order. requireExecutable throws IllegalStateException with "third transfer request is not executable: " followed by both messages joined by "; ".

I considered normalizing the amount inside setTotalAmount, for example rounding to two places. That would silently change what callers store and what is serialized. A caller setting 150 would read back 150.00, and one setting 10.505 would pay a different sum than it asked for. Reporting is the honest choice; rounding money without being asked is not. For the same reason setConcept stays untouched, and its field comment about storing the value unchanged stays true.

I also considered making getSourceAccountNumber tolerate a null sourceAccount. That would change a documented behaviour that callers may rely on, and it is not what this work is about. Instead hasSourceAccountNumber gives a safe way to ask the question: false when sourceAccount is null or its number is blank, true otherwise. The existing accessors keep throwing exactly as before.

The blank test and the message joining are small private static helpers, isBlank and join, placed at the end of the class before the marker comment for new accessors. They are private and static, so no mapper sees them. The field comments on targetFrequent, totalAmount and codeSecurity gain a sentence each saying what checkExecutable expects of them. The class header gains one sentence pointing to the check, because the header is where a reader learns what the bean promises. The imports need ArrayList, Collections and List from java.util and nothing else.

Nothing in the present API changes. Every setter and getter the integration test calls still compiles and returns what it returns today. The stand-in registration refers only to the class itself, so it is unaffected. The new methods are only used by callers that choose to call them; nothing invokes them implicitly.

A test should pin down several things. A fully populated request like the one in the integration test gives an empty list and canExecute true. Each missing piece yields exactly its own message, and several problems come out in the documented order. 10.500 is accepted while 10.505 is rejected. 0 and -0.01 both fail with the sign message rather than the scale message. hasSourceAccountNumber is false for a null account, for a null number and for "  ", and does not throw. requireExecutable's exception text begins with the fixed prefix, and the returned list cannot be modified.

@@ -4,7 +4,10 @@
  * client fields carry @RecoveryData naming ClientTO and one of its properties; the security code,
  * amount, source and destination are @Required. The source account number is read and written
  * through sourceAccount, so that object must be set before those two accessors are used. Unlike
- * the own-transfer request, concept is stored exactly as given.
+ * the own-transfer request, concept is stored exactly as given. Because @Required only marks
+ * fields, checkExecutable reports what keeps a request from being executed as a payment
+ * (missing destination, source, account number or security code, and an amount that is not
+ * positive or has more than two decimals) without changing any stored value.
  */
 package com.obbevel.api.command.beans.transfer;
 
@@ -17,6 +20,9 @@
 import com.obbevel.api.command.utils.Cipher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +32,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest number of decimal places accepted in totalAmount, ignoring trailing zeros.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
+	/**
 	 * idAlnova, completeName, email and alias name ClientTO properties by string (customerNumber,
 	 * fullName, email, alias), so those names must follow any change to ClientTO.
 	 */
@@ -40,13 +50,18 @@
 	private String email;
 	/**
 	 * The destination is a TransferFrecuentTO rather than an AccountTO, so it carries bank,
-	 * account and contact data for the receiving party.
+	 * account and contact data for the receiving party. checkExecutable only verifies that it
+	 * is present.
 	 */
 	@Required
 	private TransferFrecuentTO targetFrequent;
 	@Required
 	@Principal
 	private AccountTO sourceAccount;
+	/**
+	 * Stored exactly as given; checkExecutable expects it to be greater than zero and to have no
+	 * more than AMOUNT_MAX_SCALE decimal places.
+	 */
 	@Required
 	private BigDecimal totalAmount;
 	/**
@@ -56,6 +71,9 @@
 	private String reference;
 	@RecoveryData(key=ClientTO.class, field="alias")
 	private String alias;
+	/**
+	 * checkExecutable only verifies that it is present; its content is not inspected here.
+	 */
 	@Required
 	private Cipher codeSecurity;
 	/**
@@ -71,6 +89,50 @@
 	}
 	
 	/**
+	 * Lists the problems that keep this request from being executed as a payment, in this order:
+	 * destination, source account, source account number, amount and security code. The client
+	 * fields carrying @RecoveryData are not checked, since they are expected to be filled from
+	 * ClientTO. Returns an empty unmodifiable list when nothing is wrong; no field is changed.
+	 */
+	public List<String> checkExecutable() {
+		List<String> problems = new ArrayList<String>();
+		if (targetFrequent == null) {
+			problems.add("targetFrequent is missing");
+		}
+		if (sourceAccount == null) {
+			problems.add("sourceAccount is missing");
+		} else if (!hasSourceAccountNumber()) {
+			problems.add("sourceAccount has no account number");
+		}
+		String amountProblem = describeAmountProblem();
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		}
+		if (codeSecurity == null) {
+			problems.add("codeSecurity is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkExecutable finds no problem.
+	 */
+	public boolean canExecute() {
+		return checkExecutable().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by checkExecutable, separated by
+	 * "; ", and returns quietly when there is none.
+	 */
+	public void requireExecutable() {
+		List<String> problems = checkExecutable();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("third transfer request is not executable: " + join(problems));
+		}
+	}
+
+	/**
 	 * Delegates to sourceAccount and throws NullPointerException when setSourceAccount has not
 	 * been called or was given null.
 	 */
@@ -94,6 +156,14 @@
 		sourceAccount.setAccountNumber(accountNumber);
 	}
 
+	/**
+	 * Tells whether sourceAccount is set and holds a non-blank account number. Unlike
+	 * getSourceAccountNumber it never throws when sourceAccount is null.
+	 */
+	public boolean hasSourceAccountNumber() {
+		return sourceAccount != null && !isBlank(sourceAccount.getAccountNumber());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -108,6 +178,23 @@
 
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Describes what is wrong with totalAmount for a payment, or returns null when it is usable.
+	 * Trailing zeros are ignored when counting decimals, so 10.500 counts as two places.
+	 */
+	private String describeAmountProblem() {
+		if (totalAmount == null) {
+			return "totalAmount is missing";
+		}
+		if (totalAmount.signum() <= 0) {
+			return "totalAmount must be greater than zero";
+		}
+		if (totalAmount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			return "totalAmount must have at most " + AMOUNT_MAX_SCALE + " decimal places";
+		}
+		return null;
 	}
 
 	public String getReference() {
@@ -183,5 +270,20 @@
 		this.codeSecurity = codeSecurity;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
 	// Please, add new setter and getters here...
 }
